On the screen for choosing a login password, problems with the entries are reported poorly. While the first password is too weak and both fields are filled, every keystroke raises another long toast, so warnings keep appearing after the entry is corrected. The confirm button can also stay enabled for a password that will be refused, and a mismatch gives only a passing toast that points at neither field. Errors should stay on the entry that needs correcting, disappear once out of date, and the button should be enabled only for a valid, filled-in form. Message wording stays unchanged.

The trouble starts in the text watcher that both password fields share. When both fields hold text and isValidPassword rejects the first one, its else branch does one thing: it shows password_easy_toast with Toast.LENGTH_LONG. That happens on every text change in either field. Android plays toasts one after another, so a user who types quickly builds up a backlog of identical warnings, and the backlog keeps playing after the password has been put right. The message then contradicts what is on the screen.

The same branch leaves the button alone, and its own comment admits this. A user can fill both fields with an acceptable password, see the button turn on, then go back and shorten the first entry to something weak. The button still looks ready. The click handler does check validity again, so nothing invalid is forwarded, but the button invites a press that can only fail. The empty case already disables it, so the weak case is the odd one out.

The third gap is the mismatch. When the two entries differ, the click handler shows password_toast and stays on the screen. Once that toast fades there is no trace of what was wrong or where. The entries are probably masked, which makes it harder still for the user to see which one to retype.

All three have the same cause: the screen treats a lasting condition of the input as a momentary event. A weak first password is a state that holds until the text changes. EditText already has a place for such a state in setError, which puts an icon on the field and shows the text beside it while the field has focus. Calling it again with the same message replaces the old one and queues nothing, so it suits a watcher that runs on each keystroke.

I could keep the toasts and hold on to a single Toast, cancelling it before showing the next. That would cure the backlog, but the message would still flicker while typing, still vanish by itself and still not say which field it means. I could also drop the warning from the watcher and rely on the click, but once the button is disabled for a weak password that click never comes, and the user would be left with a dead button and little explanation. Marking the field covers both.

In the watcher I work out two facts first: whether both fields are filled, and whether the first password is valid. A valid first password clears its error. An invalid one gets the error only when both fields are filled, which is the same condition the toast has today, so someone typing a first password into an otherwise empty form is not scolded at the third character. The button is then enabled exactly when both facts hold. This does mean isValidPassword also runs while a field is empty. The focus listener and the click handler already pass it whatever the first field holds, including an empty string, so that should be safe.

The mismatch error needs its own clearing rule. It sits on the confirm field, but it can be resolved by editing the first field, and the platform only drops an error by itself when the marked field is edited. So the watcher clears the confirm field's error on any change in either field. The comparison itself stays with the click, because flagging a mismatch while the second entry is still half typed would be wrong almost every time.

The focus listener is the one place where I keep the toast. It fires as the user enters the confirm field, and at that moment the field at fault is the first one, which no longer has focus. Its icon would be visible but its text would not. One toast on entry explains the problem, and the error set alongside it leaves a mark to return to. Pulling focus back to the first field from inside a focus callback would be the alternative, but it would trap a user who only wants to look at the second field.

On a click there is no such conflict, so a small helper sets the error and requests focus on the field concerned, which makes the text visible at once. The button state and its background also move into a helper, since they always change together. When the mismatch moves focus to the confirm field, the focus listener may run, but the first password has just passed the validity check, so it stays silent.

Take a first entry of "abc" and suppose isValidPassword rejects it. Typing "abcd" one character at a time into the confirm field raises four long toasts today and leaves the button in whatever state it had. With the new behaviour those four keystrokes raise none: the first field carries the password_easy_toast text as its error and the button is disabled. Replacing the first entry with an accepted password clears the error and enables the button in the same keystroke.

Now suppose "Meadow2468" is accepted and the confirm field holds "Meadow2469". Both today and afterwards the button is enabled and a click stays on the screen. Today the only feedback is the password_toast toast. Afterwards the confirm field takes focus and shows that same text as its error, and it keeps it until either entry changes. Correcting the last digit and clicking again starts SetPayPwdActivity as it does now.

The validity check in the click handler stays, even though the watcher now disables the button for a weak password. The button's initial state probably comes from the layout, and the watcher has no say until some text changes, so an untouched form could still deliver a click. In that case the first field gets the error and the focus. One thing to check on a device is whether either field has an icon of its own at its end, since the error icon is drawn there.

A test should fill both fields with a weak first password and assert that getError on the first field equals the password_easy_toast string, that the button is disabled, and that further typing in the confirm field shows no toast. It should go from valid to weak with both fields filled and see the button switch off. It should click with two differing valid entries, find the error on the confirm field, and then edit only the first field and find that error gone. Last, it should enter the confirm field with a weak first password and expect exactly one toast as well as the mark.

@@ -1,9 +1,10 @@
 /*
  * Collects a new login password twice. When the first entry passes isValidPassword and both
  * entries match, it forwards the password to SetPayPwdActivity under the loginPwd key. One text
- * watcher on both fields enables the confirm button once both are non-empty and the first is
- * valid, and disables it when either is empty. The confirm field's focus listener and the click
- * handler repeat the validity check and show a toast when it fails.
+ * watcher on both fields enables the confirm button while both are non-empty and the first is
+ * valid, and disables it otherwise. Problems are shown as an error on the field that has to be
+ * corrected and are cleared once they no longer apply. The confirm field's focus listener and the
+ * click handler repeat the validity check; the focus listener also shows a toast when it fails.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -52,9 +53,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Warns as soon as the user moves into the confirm field if the first password is
-                // already invalid; nothing happens when focus leaves.
+                // already invalid; nothing happens when focus leaves. The toast accompanies the
+                // error because a field shows its error text only while it has focus.
                 if (hasFocus) {
                     if (!isValidPassword(firstPwdInput.getText().toString())) {
+                        firstPwdInput.setError(getString(R.string.password_easy_toast));
                         Toast.makeText(SetLoginPwdActivity.this, getString(R.string.password_easy_toast), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -64,6 +67,22 @@
 
         confirmButton = (Button) findViewById(R.id.confirm_login_btn);
         confirmButton.setOnClickListener(this);
+    }
+
+    /** Enables or disables the confirm button and gives it the matching background. */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.button_enable : R.drawable.button_disable));
+    }
+
+    /**
+     * Marks the field that has to be corrected and moves the focus there, so that the error text
+     * is visible at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
 
@@ -81,23 +100,20 @@
 
             // Both fields share this watcher, so typing in either one re-checks. Only the first
             // password's validity is tested here; equality is left to the click.
-            if (!firstPwdInput.getText().toString().isEmpty()
-                    && !confirmPwdInput.getText().toString().isEmpty()) {
-                if (isValidPassword(firstPwdInput.getText().toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                } else {
-                    // Here the button keeps its previous state, and a toast appears on each
-                    // keystroke while the first password is invalid. The click handler checks
-                    // validity again, so an enabled button still cannot forward an invalid
-                    // password.
-                    Toast.makeText(SetLoginPwdActivity.this,
-                            getString(R.string.password_easy_toast), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
+            String firstPwd = firstPwdInput.getText().toString();
+            boolean bothFilled = !firstPwd.isEmpty()
+                    && !confirmPwdInput.getText().toString().isEmpty();
+            boolean firstValid = isValidPassword(firstPwd);
+
+            // A mismatch reported by an earlier click is out of date once either entry changes.
+            confirmPwdInput.setError(null);
+            if (firstValid) {
+                firstPwdInput.setError(null);
+            } else if (bothFilled) {
+                // Repeating this on each keystroke only replaces the message already there.
+                firstPwdInput.setError(getString(R.string.password_easy_toast));
             }
+            setConfirmEnabled(bothFilled && firstValid);
         }
 
         @Override
@@ -109,19 +125,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_login_btn:
+                // The watcher disables the button for an invalid password, but it has no say
+                // before the first text change, so validity is checked here as well.
                 if (!isValidPassword(firstPwdInput.getText().toString())) {
-                    Toast.makeText(SetLoginPwdActivity.this, getString(R.string.password_easy_toast), Toast.LENGTH_LONG).show();
+                    showFieldError(firstPwdInput, R.string.password_easy_toast);
                     break;
                 }
                 // Equality is checked only after validity, so a weak password gets the
-                // weak-password toast even when both entries match; a mismatch shows
-                // password_toast and stays on this screen.
+                // weak-password message even when both entries match; a mismatch marks the
+                // confirm field with password_toast and stays on this screen.
                 if (firstPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
                     intent.setClass(this, SetPayPwdActivity.class);
                     intent.putExtra(loginPwdExtra, confirmPwdInput.getText().toString());
                     startActivity(intent);
                 } else {
-                    Toast.makeText(SetLoginPwdActivity.this, getString(R.string.password_toast), Toast.LENGTH_LONG).show();
+                    showFieldError(confirmPwdInput, R.string.password_toast);
                 }
                 break;
             default:
